Pressing the hardware back key and tapping the title back button on the material-submission page are meant to behave the same: close an open sample-image overlay first, then return to the info-entry page. Today that rule is written out twice, once in each back handler, with slightly different branching. That makes it easy for the two paths to drift apart the next time the page-1 behaviour changes. The page-1 back behaviour should be defined in one place and used by both handlers. What either handler does or returns on any page must not change.

The activity has two entry points for "go back". One is `onKeyDown` for `KEYCODE_BACK` and the other is `handleBackClick` for the title bar button. Both open with the same test, `canNavigateBack && currentPage==1`. Both then run the same inner step: if `vpContainer` is `GONE` they call `viewPager.setCurrentItem(0, true)`, otherwise they hide `vpContainer`. The code is copied between the two methods, including the stray blank line and the space-indented `setCurrentItem` line.

The two copies differ only in what they do around that shared core. In `onKeyDown` the page-1 branch falls through to `return false`. An `else if (canNavigateBack)` calls `super.onKeyDown`, and anything else also lands on `return false`, so the key is swallowed. In `handleBackClick` the page-1 branch falls through to `return canNavigateBack`, which is always true there because the branch required it. Every other case returns `super.handleBackClick(view)` from inside an `else` block with awkward bracing. The duplication is the real weakness. Changing the page-1 rule, for example to also reset the banner, would need two identical changes, and nothing ties them together.

I want one private method that owns the page-1 step and reports whether it handled the press. It checks `!canNavigateBack || currentPage != 1` and returns false in that case. Otherwise it either hides the overlay or moves the pager to page 0 and returns true. I put it next to `showNextPage`, because moving forward and stepping back between the two pages then sit together. Both read `currentPage` the same way.

With that method in place, `onKeyDown` reduces to one rule for the back key. If the step handled it, or if `canNavigateBack` is false, return false. Otherwise call `super.onKeyDown`. Non-back keys still go straight to `super.onKeyDown`. `handleBackClick` becomes: if the step handled it, return true; otherwise return `super.handleBackClick(view)`. The explicit `true` replaces `return canNavigateBack`. That read of the flag only ever happened on the branch where it was true, so the returned value is the same. The literal says what the method means, not what it happened to evaluate to.

The code itself suggests another option: have `handleBackClick` simply delegate to `onKeyDown` with a synthetic back event. I reject that. The two handlers differ outside page 1. While `canNavigateBack` is false, the key is swallowed but the title click still reaches the base handler, which is what the field's own doc comment says. Routing the click through the key path would silently swallow title clicks on page 2. Sharing only the page-1 step keeps each handler's own fallback intact.

Walking through the cases shows the results match. On page 1 with the overlay visible, both old and new `onKeyDown` hide `vpContainer` and return false. Old and new `handleBackClick` both hide it and return true. On page 1 with the overlay gone, both paths call `setCurrentItem(0, true)`, and the returns are false for the key and true for the click, as before. On page 0 with `canNavigateBack` true, the helper returns false. The key then reaches `super.onKeyDown` and the click reaches `super.handleBackClick`, as they did. After page 2 is selected, `canNavigateBack` is false. The helper returns false without touching the overlay. The key returns false and the click goes to the base class, matching the old `else` branches.

One edge case is `currentPage == 1` while `canNavigateBack` is false. `onPageSelected` sets the flag back to true whenever page 1 is selected, so that combination probably never occurs. The helper still handles it the same way as the old guard did: it does nothing and leaves the decision to each handler's fallback. The ordering inside the step is unchanged, so the overlay is always closed before any page change. The documented three-press sequence on page 1 still holds: hide the overlay, then go to page 0, then reach the base class once `currentPage` is 0.

Nothing outside the activity depends on these handlers. The fragments call `showNextPage`, `setOnCardInfoListener` and the holder getters, and none of those are touched. No public name changes. The comments need small adjustments. The `currentPage` doc says both back handlers branch on it, and now they do so through the shared step, so I word that accordingly. The comment in `handleBackClick` says it returns `canNavigateBack`, which becomes untrue, so it should say the click is reported as handled. The comment in `onKeyDown` describing the press sequence stays accurate and remains.

A test should pin down the matrix of page and overlay state against each handler's return value. For `onKeyDown` that means page 1 with the overlay shown or hidden, page 0, and the state after page 2. For `handleBackClick` it is the same matrix. In each case the test should assert `viewPager`'s current item, `vpContainer`'s visibility, and whether the base handler was reached. Page 2 needs particular care, so the test can tell a swallowed key from a title click that still reaches the base.

The result is a smaller surface for future changes to step-back behaviour. Any new rule for page 1, such as also closing the banner, goes into one method and applies to both the hardware key and the title button.

@@ -62,7 +62,7 @@
 	private boolean canNavigateBack = true;
 	/**
 	 * Mirrors the pager's selected index and is updated only in onPageSelected; showNextPage,
-	 * onRightClick and both back handlers branch on it.
+	 * onRightClick and the step-back shared by both back handlers branch on it.
 	 */
 	private int currentPage = 0;
     private LinearLayout vpContainer;
@@ -278,6 +278,23 @@
 	 */
 	public void showNextPage() {
 		viewPager.setCurrentItem(currentPage + 1, true);
+	}
+
+	/**
+	 * Shared by both back handlers. On page 1 while back navigation is allowed, closes an open
+	 * overlay first and otherwise returns to page 0, and reports the press as handled. On any
+	 * other page, or while canNavigateBack is false, it does nothing and returns false.
+	 */
+	private boolean stepBackOnMaterialsPage() {
+		if (!canNavigateBack || currentPage != 1) {
+			return false;
+		}
+		if (vpContainer.getVisibility() == View.GONE) {
+			viewPager.setCurrentItem(0, true);
+		} else {
+			vpContainer.setVisibility(View.GONE);
+		}
+		return true;
 	}
 
 	@Override
@@ -435,17 +452,10 @@
 		// and the third reaches the base class. Elsewhere the base class is called only while
 		// canNavigateBack holds.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (canNavigateBack && currentPage==1) {
-				if (vpContainer.getVisibility()==View.GONE){
-                    viewPager.setCurrentItem(0, true);
-
-				}else {
-					vpContainer.setVisibility(View.GONE);
-				}
-			}else if(canNavigateBack){
-				return super.onKeyDown(keyCode, event);
-			}
-			return false;
+			if (stepBackOnMaterialsPage() || !canNavigateBack) {
+				return false;
+			}
+			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -454,18 +464,12 @@
 
 	@Override
 	public boolean handleBackClick(View view) {
-		// Handles page 1 the same way as onKeyDown and returns canNavigateBack, which is true in
-		// that branch; every other case goes to the base class.
-		if (canNavigateBack && currentPage==1) {
-			if (vpContainer.getVisibility()==View.GONE){
-                viewPager.setCurrentItem(0, true);
-
-			}else {
-				vpContainer.setVisibility(View.GONE);
-			}
-		}else {
-		return super.handleBackClick(view);}
-		return canNavigateBack;
+		// Handles page 1 through the same step-back as onKeyDown and reports the click as
+		// handled; every other case goes to the base class.
+		if (stepBackOnMaterialsPage()) {
+			return true;
+		}
+		return super.handleBackClick(view);
 	}
 	/**
 	 * Looping is turned off for a single image and on otherwise, so both two-image lists loop.
